The start-server list for each server type loads once when its view is created and then only reloads on a manual swipe. Another screen that knows the open-server data has changed cannot ask these lists to reload, short of holding on to every fragment instance. The fragment also unregisters from EventBus when its view is destroyed, although it never registers. Other parts of the app should be able to ask one server type, or all of them, to reload through EventBus. The EventBus registration should follow the life of the fragment's view.

Today the fragment does one thing with its data. In onCreateViewLazy it builds the list and calls refreshLayout.refresh() once. After that the only way to reload is the user pulling the SwipeRefreshLayout, which the refresh helper turns into getPageData calls. Nothing outside the fragment can start a reload. StartServerFragment builds three of these lists with newInstance(1), newInstance(2) and newInstance(3) and keeps them in a plain fragments list, so a screen that knows the server lists are stale has no clean hook to use.

The file already points at the tool for this job. It imports org.greenrobot.eventbus.EventBus, and onDestroyViewLazy calls EventBus.getDefault().unregister(this). But nothing in the class ever registers, and the class has no @Subscribe method, so the unregister has nothing to undo. EventBus probably only logs a warning for an unknown subscriber rather than throwing, which is why this goes unnoticed. Still, it shows the intent: this fragment was meant to take part in the bus while its view exists, and that half was never written.

So the feature is a refresh request carried over the default EventBus. Other screens post an event. Every list whose view currently exists checks whether the event concerns its serverType and, if so, scrolls to the top and calls refreshLayout.refresh(). The rest of the existing path stays as it is. The helper calls getPageData, the callbacks feed resultLoadData, and the shared items list is filled again.

I define the event as a public static nested class of the fragment, RefreshEvent. A new top-level file would also work, but the event has meaning only for these lists. Keeping it here makes the dependency explicit, and the change stays inside this one class. It has two constructors. The no-argument one means all types. The one taking an int means only that type. A single appliesTo(int) method answers the question the subscriber needs. I do not use a sentinel number for "all types". A Bundle without the "type" key makes getInt return 0, as the serverType field's comment says. Any magic value like 0 or -1 could collide with a real or accidental serverType, so a separate boolean is safer.

Next to newInstance I add two small static helpers, refreshAll() and refreshType(int), which post the matching event. Callers could post new RefreshEvent(...) themselves. The helpers give the common case a name that reads well at the call site and keep the bus usage consistent. They add no state. They only post.

Registration goes in onCreateViewLazy, after setupList(). The order matters. The subscriber method uses refreshLayout and recyclerView, and both are assigned or bound only once setContentView and setupList have run. If I registered at the top of the method, an event posted on the main thread in the gap could hit a null refreshLayout. Registering last closes that gap without a null check in the handler. I wrap the call in isRegistered, because EventBus throws if the same subscriber registers twice. The lazy base class probably never calls onCreateViewLazy twice without onDestroyViewLazy in between, but I have not confirmed that, and the check costs nothing.

The subscriber, onRefreshEvent, is annotated with ThreadMode.MAIN. A refresh can be requested from a network callback or a background job. The handler touches the RecyclerView and the refresh layout, and those must run on the UI thread. MAIN delivers directly when the post already happens on the main thread and hands the event to the main looper otherwise. The handler returns early when appliesTo(serverType) is false. Otherwise it calls recyclerView.scrollToPosition(0) and then refreshLayout.refresh(). The scroll matters because a user deep in page three of a stale list would otherwise watch the content be replaced under them at an odd offset.

The unregister in onDestroyViewLazy gets the matching isRegistered guard. It now has a real registration to pair with, so it stops being a warning-producing no-op. The guard keeps it quiet in the case where the view was never created, because the lazy fragment was never shown and onCreateViewLazy never ran. Unregistering when the view goes away, rather than in onDestroy, is deliberate. After the view is destroyed, recyclerView points at a dead view, and a refresh then would work on detached widgets.

For lists whose view does not exist yet, the fragment ignores the event. It is not registered, so EventBus does not deliver anything to it. That is correct and not a lost request. When such a view is later created, setupList calls refreshLayout.refresh() anyway, so the list shows fresh data. A sticky event would replay a stale request on top of that initial load, so I do not use one.

An example makes the difference concrete. Suppose all three tabs have been opened, so the lists for types 1, 2 and 3 each have a view. A screen calls refreshType(2). Under the present code nothing happens, because there is no way to make that call and nothing is registered on the bus. Under the new code, the fragments for 1 and 3 get the event, see appliesTo return false, and do nothing. The fragment for 2 scrolls to position 0 and calls refresh(). That probably makes the helper call getPageData for the first page again, so one request goes out with server_type 2, offset 20 and server "2", exactly as the existing getPageData builds it.

A second example is refreshAll() while only the type 1 tab has ever been shown. Fragments 2 and 3 never ran onCreateViewLazy, so they are not subscribers and nothing happens to them. Fragment 1 reloads. When the user later opens tab 3, its view creation registers it and performs the normal first refresh. When the view of fragment 1 is destroyed, isRegistered returns true and the unregister goes through. For fragment 3 before it was ever shown, the guard makes onDestroyViewLazy skip the call instead of asking EventBus to remove an unknown subscriber.

Some things deliberately stay the same: the request parameters and the "game/list" endpoint, the page size of 20 and the totalPage calculation, the empty-reply path that reports page - 1, and the null results on error. newInstance keeps its signature, so the three newInstance calls in StartServerFragment compile and behave as before. I also update the class header comment to describe the listening behaviour, so it does not stay describing only the swipe path.

A test should pin down the matching rule and the lifecycle. With three fragments of types 1, 2 and 3, posting new RefreshEvent(2) should cause exactly one refresh, on the type 2 fragment. Posting new RefreshEvent() should refresh all three. After onDestroyViewLazy, EventBus.getDefault().isRegistered(fragment) should be false, and a later post must not touch the fragment. Calling onDestroyViewLazy on a fragment whose view was never created should not throw. The pure part, RefreshEvent.appliesTo, can be unit-tested without Android at all. A no-argument event should apply to 0, 1 and 3. An event for 2 should apply to 2 only.

One thing to check separately is whether the project configures an EventBus subscriber index. If it does, the new subscriber class has to be picked up by the annotation processor. If it does not, EventBus falls back to reflection and finds the public onRefreshEvent method on its own.

@@ -3,7 +3,9 @@
  * newInstance stores the type in the arguments. setupList reads it, builds a MultiTypeAdapter over
  * the shared items list, hands that adapter to an MVCSwipeRefreshHelper with this fragment as the
  * AdvRefreshListener, and starts a refresh. The helper asks for pages through getPageData. Its
- * callbacks return each result into the same items list through resultLoadData.
+ * callbacks return each result into the same items list through resultLoadData. While its view
+ * exists the fragment also listens on the default EventBus for a RefreshEvent, so other screens can
+ * ask one type, or every type, to reload without holding a reference to the fragment.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -34,6 +36,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StartServerListFragment extends AutoLazyFragment implements AdvRefreshListener {
 
@@ -52,6 +56,35 @@
      * 0.
      */
     private int serverType = 1;
+
+    /**
+     * Posted on the default EventBus to reload lists of games. An event built without a type
+     * reloads every list whose view currently exists; an event built with a type reloads only the
+     * list for that type. Lists whose views do not exist yet ignore it, because they load fresh
+     * data anyway when their view is created.
+     */
+    public static class RefreshEvent {
+        private final boolean allTypes;
+        private final int serverType;
+
+        public RefreshEvent() {
+            this.allTypes = true;
+            this.serverType = 0;
+        }
+
+        public RefreshEvent(int serverType) {
+            this.allTypes = false;
+            this.serverType = serverType;
+        }
+
+        /**
+         * A separate flag marks "every type", so no server type value, not even the 0 that a
+         * Bundle without the key yields, is mistaken for it.
+         */
+        public boolean appliesTo(int type) {
+            return allTypes || serverType == type;
+        }
+    }
 
     /**
      * The type is stored under "type" in the arguments, where setupList reads it back; arguments
@@ -65,11 +98,30 @@
         return serverListFragment;
     }
 
+    /**
+     * Asks every list whose view currently exists to reload.
+     */
+    public static void refreshAll() {
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Asks only the list created for the given type to reload, if its view currently exists.
+     */
+    public static void refreshType(int type) {
+        EventBus.getDefault().post(new RefreshEvent(type));
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_game_list);
         setupList();
+        // Registered only after setupList, so refreshLayout and recyclerView are ready whenever
+        // a RefreshEvent arrives.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void setupList() {
@@ -133,9 +185,28 @@
                 });
     }
 
+    /**
+     * Reloads this list when a RefreshEvent applies to its serverType. Delivered on the main
+     * thread, whatever thread posted the event, since it touches the RecyclerView and the refresh
+     * layout.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshEvent(RefreshEvent event) {
+        if (!event.appliesTo(serverType)) {
+            return;
+        }
+        // Back to the top first, so the reloaded first page is not shown at a stale offset.
+        recyclerView.scrollToPosition(0);
+        refreshLayout.refresh();
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        EventBus.getDefault().unregister(this);
+        // Stop listening together with the view; a fragment whose view was never created never
+        // registered, so there is nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
